The permissions client module only deals with one permission key at a time. A component that depends on several permissions for the same user and target has to chain the checks itself, and has to repeat each listener registration and removal key by key, which makes it easy to forget one on the way out.

Callers should be able to ask, through `canAll`, whether a user holds every one of a collection of keys on a target. They should also be able to pass such a collection to `addPermissionListener` and `removePermissionListener`. Existing implementations and callers must keep working unchanged.

The interface answers its main question with can(User user, String permissionKey, LivePermissionTarget target), which takes exactly one key. The matching addPermissionListener and removePermissionListener also take one key, along with the user, the listener and the target. Nothing in these signatures lets a caller say that a group of permissions belongs together, although everything but the key stays the same across such a group.

The need is real in the rest of the program. The parking lot selection code joins a view check and a transfer check with a logical and. The custom call component works with both "callRecord" and "callHold" for the same user and extension. The queue selection code deals with several keys too. Each of these spells out its list of keys at every step, and the list used for registering has to be kept in line with the list used for removing by hand. If a key is missing from the second list, a listener most likely stays registered after its component is gone.

So I want three operations that take a collection of keys: one check and the two listener calls. With these, a component can hold its keys in a single constant and pass it to all three. The check becomes canAll, because a bare can with a collection would leave open whether one key is enough or all are needed. The listener operations keep their names, since doing the same thing for each key has only one sensible reading.

The main constraint is that this is an interface with at least one implementation, PermissionsClientModuleImpl. A new abstract method would stop that class from compiling until it is changed as well. Default methods avoid this: each can be written purely in terms of the single-key method that implementations already supply. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. A static helper class would also work, but callers already hold the module and would have to learn of a second place to look.

I give the check the full form with user and target, because that matches the listener methods that go with it. Code that registers listeners already has the current user at hand, so passing it to canAll costs nothing. A combined check without a target, such as the parking lot one, can stay as it is; I don't want to guess how a missing target should be expressed in the three-argument form.

Take a user who holds "callRecord" but not "callHold" on an extension. Today the caller makes two calls to can, gets true and false, and has to combine them. With canAll and a list of those two keys in that order, the first call gives true, the second gives false, and the method returns false at once. If the user holds both, the loop runs to its end and the result is true. If the list starts with "callHold", the method returns false after a single call, just as a hand-written chain would.

An empty collection deserves a deliberate answer, since this is a permission check. The loop does not run, so canAll returns true. That is the usual meaning of "all" over nothing: no permission is asked for, so none is lacking. It could surprise someone who builds the keys dynamically, so the Javadoc states it outright. For the listener methods an empty collection simply registers or removes nothing.

For listeners, passing "callRecord" and "callHold" produces exactly two single-key registrations with the same user, listener and target. The listener is therefore attached to each key on its own, and is not told about a change in the combined result. I say so in the comment, because a caller might otherwise expect one notification for the whole group. A key that occurs twice is also passed on twice; I leave that alone, as it equals what repeated single calls do today.

Overload resolution stays safe for existing code. Callers pass a String as the second argument, and a String is not a Collection, so every present call still picks the method it picks now. Only a literal null for the key would become ambiguous, and a null key makes little sense here. The single-key declarations themselves are untouched. The interface needs an import of java.util.Collection, and its class comment should mention that several keys can be handled at once.

A test can use a small stub that records its single-key calls. It should pin down that canAll is true when every key is allowed, false when any one is refused, wherever that key stands, and true for no keys. It should also check that the collection forms of adding and removing pass on every key, in iteration order, with the same user, listener and target.

@@ -5,10 +5,13 @@
 import com.evleren.panel.lib.core.model.User;
 import com.evleren.panel.lib.core.service.permissions.PermissionService;
 
+import java.util.Collection;
+
 /**
  * The permissions client module provides access to the permissions service. It 
  * also allows users to register for notifications of changes to users
- * permissions.
+ * permissions. Checks and notifications are available for a single permission
+ * key as well as for several keys at once.
  * 
  */
 public interface PermissionsClientModule extends ModelClientModule, PermissionService {
@@ -59,6 +62,25 @@
     boolean can(User user, String permissionKey, LivePermissionTarget target);
     
     /**
+     * Returns whether the given user holds every one of the permissions
+     * identified by the passed keys on the given target. An empty collection
+     * asks for no permission at all, so the result is then {@code true}.
+     * 
+     * @param user The user to check the permissions for
+     * @param permissionKeys The permission keys to check against
+     * @param target The target of the permissions to check against
+     * @return {@code true} if all of them are allowed, {@code false} otherwise
+     */
+    default boolean canAll(User user, Collection<String> permissionKeys, LivePermissionTarget target) {
+        for (String permissionKey : permissionKeys) {
+            if (!can(user, permissionKey, target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Convenience method that is equivalent to {@link #addPermissionListener(com.evleren.panel.lib.core.model.User, java.lang.String, com.evleren.panel.lib.core.service.permissions.PermissionService.PermissionListener, com.evleren.panel.lib.core.model.LivePermissionTarget)}
      * where the target is specified by the user for which the permissions are 
      * listened to.
@@ -83,6 +105,23 @@
     void addPermissionListener(User user, String permissionKey, PermissionListener listener, LivePermissionTarget target);
     
     /**
+     * Registers the passed listener for each of the given permission keys, as
+     * if {@link #addPermissionListener(com.evleren.panel.lib.core.model.User, java.lang.String, com.evleren.panel.lib.core.service.permissions.PermissionService.PermissionListener, com.evleren.panel.lib.core.model.LivePermissionTarget)}
+     * had been called once per key. The listener is attached to every key
+     * separately, not to the combined result of all keys.
+     * 
+     * @param user The user to register the listener for, from a server-side perspective
+     * @param permissionKeys The permission keys to listen to changes against
+     * @param listener The listener to alert when one of the permissions changes
+     * @param target The target to which the permissions apply
+     */
+    default void addPermissionListener(User user, Collection<String> permissionKeys, PermissionListener listener, LivePermissionTarget target) {
+        for (String permissionKey : permissionKeys) {
+            addPermissionListener(user, permissionKey, listener, target);
+        }
+    }
+    
+    /**
      * Convenience method that is equivalent to {@link #removePermissionListener(com.evleren.panel.lib.core.model.User, java.lang.String, com.evleren.panel.lib.core.service.permissions.PermissionService.PermissionListener, com.evleren.panel.lib.core.model.LivePermissionTarget)}
      * where the target is specified by the user for which the permissions are
      * listened to.
@@ -103,4 +142,20 @@
      * @param target The target to which the permission applies
      */
     void removePermissionListener(User user, String permissionKey, PermissionListener listener, LivePermissionTarget target);
+    
+    /**
+     * Removes the passed listener for each of the given permission keys, as if
+     * {@link #removePermissionListener(com.evleren.panel.lib.core.model.User, java.lang.String, com.evleren.panel.lib.core.service.permissions.PermissionService.PermissionListener, com.evleren.panel.lib.core.model.LivePermissionTarget)}
+     * had been called once per key.
+     * 
+     * @param user The user the listener was registered for, from a server-side perspective
+     * @param permissionKeys The permission keys to stop listening to
+     * @param listener The listener to remove
+     * @param target The target to which the permissions apply
+     */
+    default void removePermissionListener(User user, Collection<String> permissionKeys, PermissionListener listener, LivePermissionTarget target) {
+        for (String permissionKey : permissionKeys) {
+            removePermissionListener(user, permissionKey, listener, target);
+        }
+    }
 }
